On the welcome screen, a quick double tap on the next step sends the same action to the auth service twice. Make a rapid repeat with the same login-validity answer count once, while a changed answer and all other actions still go through immediately.

Today `viewActionFilter` publishes the action stream and merges a list holding only `shared`, so it filters nothing. Two `NextStep` actions carrying `isValidLogin = true` and arriving 100 ms apart both come out and continue towards the service. `NextStep` probably completes the form there, which makes a duplicate more than cosmetic. The filter is the natural place to fix this, because it sees view actions before the service's transformer runs and already has the publish-and-merge shape needed to treat one action type differently.

I split `shared` into two branches. Everything that is not a `NextStep` goes straight through. `NextStep` actions are grouped by `isValidLogin`, and each group goes through `throttleFirst` with a 500 ms window. I prefer `throttleFirst` to `debounce` because the first tap should act at once, whereas `debounce` would delay every tap. I also don't want a plain `distinctUntilChanged`, since it would block a later, deliberate retry with the same answer for as long as no other answer came in between.

With the new filter, `NextStep(true)` at 0 ms and again at 100 ms yields one action, and a third at 700 ms passes because the window has closed. `NextStep(true)` at 0 ms followed by `NextStep(false)` at 100 ms yields both, since each answer has its own window. The cost is that true, false, true inside 500 ms loses the last one, which I accept for a tap-driven screen. The two branches never match the same action and `throttleFirst` forwards synchronously, so the relative order of surviving actions is kept.

The comment above the filter says every action passes unchanged, so it has to be rewritten. Tests should pin down the dropped repeat, the retry after the window, the changed answer, and two rapid actions of another type both passing. `throttleFirst` times its window on the computation scheduler, so those tests should replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time explicitly.

@@ -12,8 +12,12 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Reducer
+
+/** How long a repeated NextStep with the same login-validity flag is ignored. */
+private const val NEXT_STEP_REPEAT_WINDOW_MS = 500L
 
 open class ClweWelcomeViewModel @Inject constructor(private val logEvents: LogEvents,
                                                     private val service: AuthContract
@@ -36,11 +40,19 @@
     override val reducer: Reducer<ClweWelcomeView.State, AuthContract.Effect, ClweWelcomeView.State> get() = Reducer(::reduceState)
 
     /**
-     * Merging a one-element list yields the shared stream itself, so every action passes through
-     * unchanged and in order.
+     * Drops a NextStep that repeats the same login-validity flag within the repeat window, so a
+     * double tap counts once. All other actions pass through unchanged, and order is kept.
      */
     override val viewActionFilter: ObservableTransformer<ClweWelcomeView.Action, ClweWelcomeView.Action> = ObservableTransformer { actions ->
-        actions.publish { shared -> Observable.merge(listOf(shared)) }
+        actions.publish { shared ->
+            Observable.merge(listOf(
+                shared.filter { it !is ClweWelcomeView.Action.NextStep },
+                shared.ofType(ClweWelcomeView.Action.NextStep::class.java)
+                    .groupBy { it.isValidLogin }
+                    .flatMap { sameFlag -> sameFlag.throttleFirst(NEXT_STEP_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS) }
+                    .cast(ClweWelcomeView.Action::class.java)
+            ))
+        }
     }
     override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
         get() = service.state()
